A project xml can list several authentication modes, but initialization always builds the API configuration from the first one and gives the app no way to pick another. Apps that ship more than one mode, for example one per environment, have to reorder the xml to switch. I want an app to be able to choose, at initialization, which configured mode is used when no stored session exists, and to ask how many modes the project declares. Calls that pass no choice must keep using the first mode exactly as today.

Today `getConfigurationSystem` reads the project configuration through `fileConfigurable.getConfigFromFile`, takes `getAuthenticationModeReturns().get(0)` and hands that mode to `getApiConfigurationFromFile`. Its own comment states the rule plainly: only the first authentication mode is used, and an empty list throws. Nothing in the call chain carries any other choice. The public `initConfiguration(Context, Cacheable)` reaches this code only in its non-authenticated branch, through the package-private `initConfiguration(Context, Signable, Cacheable)`, and neither method takes a parameter that could select a mode.

So the gap is structural. The xml format already allows a list of modes, yet the SDK treats every entry after the first as dead data. An app that wants to offer, say, a test and a production server through two modes cannot do it without editing the xml order and rebuilding.

I want the choice to travel as a plain zero-based position, threaded from a new public overload `initConfiguration(Context, Cacheable, int)` through a new `initConfiguration(Context, Signable, Cacheable, int)` down to a new `getConfigurationSystem(..., int)`. A position is the only thing I can select by without assuming more about `AuthenticationModeReturn` than this class shows; the class only ever reads a mode by `get` on the list, and I do not want to invent a lookup by some name field that may not exist. It also matches how the list is already consumed.

Each existing method stays and becomes a thin delegator passing 0. The two-argument `initConfiguration(context, null)` is what the login service, the application class and the test support call today, and it will resolve to the same signature and end up reading mode 0, so their behaviour does not move. `getConfigurationSystem(Context, Signable, Cacheable)` keeps its signature too, even though after the change nothing in this class calls it directly; it is package-private and may be used elsewhere in the package, so I leave it in place rather than drop it.

The alternative the code itself suggests would be a setter or a static field holding the chosen index, in the same spirit as the `CoreConstants` globals the validate methods write. I prefer an argument. A global would outlive one initialization and silently affect the next `initConfiguration` call, including the one the login service makes, whereas an argument applies exactly to the call that passes it.

For the bounds I check the position myself before calling `get`. I compute the count from `getAuthenticationModeReturns().size()` and throw `IndexOutOfBoundsException` when the index is negative or not below that count, with a message naming the index and the count. I keep the same exception type that `get(0)` on an empty list already throws, so the class of failure for the default path does not change; only the message becomes more useful. A null list still fails with a null pointer on `size()`, just as it failed on `get(0)` before. I call the getter twice instead of storing the list in a local, because declaring a local would force me to commit to the list's concrete type and add an import for it.

The exception handling around it stays as it is. The four-argument `initConfiguration` catches any exception, logs it under `SDK_NOT_INITIALIZED` and returns false, and the public overload swallows failures through its own catch. One detail matters here: the argument to `SDKGlobalConfiguration.setApiConfigurable` is evaluated before the call, so an out-of-range index throws before anything is stored, and the global configuration stays untouched by a bad choice. That is better than the partial state the existing comment warns about for a failing validate method, which remains as it was.

In the authenticated branch the API configuration comes from `DataConfiguration.getConfigurationAuthenticated()`, and the project xml only overrides flags. The chosen mode therefore has no effect there, and I say so in the comment on that branch and in the javadoc of the new public overload, so nobody expects the index to switch an existing session.

Apps also need to know how many modes exist before picking one, otherwise they have to hardcode the count. I add a public instance method next to `hasIdentityUrl` that reads the configuration and returns the size of the mode list, returning 0 when the list is null or when reading the file fails. That mirrors how `hasIdentityUrl` already treats any read failure as a negative answer, and it keeps the method safe to call from UI code that only wants to decide whether to show a chooser. It is reached through `CoreUtils.getConfigurationUtils()` like the other instance helpers.

Take an xml declaring two modes. Today `initConfiguration(context, null)` without a session builds from the first mode and returns normally; there is no way to reach the second. After the change the same call behaves identically, while `initConfiguration(context, null, 1)` builds the configuration from the second mode, stores it globally and then runs the same six validate methods. The count method returns 2 for that file.

With the same two-mode xml, `initConfiguration(context, null, 2)` makes `getConfigurationSystem` throw `IndexOutOfBoundsException` with the text "Authentication mode index 2 out of range, 2 mode(s) configured". The inner overload logs it and returns false, the public overload ignores that result as it already does, and `SDKGlobalConfiguration` is never set by this call. An index of -1 fails the same way with -1 in the message.

For an xml whose mode list is empty, the default path still throws `IndexOutOfBoundsException` for index 0, exactly as `get(0)` did, only now with the explanatory message instead of the list's own; since it is caught and logged, callers see no difference apart from the log line. The count method returns 0 for that file.

Every place I touch serves the same purpose: the two `getConfigurationSystem` variants, the count method, the two pairs of `initConfiguration` overloads, the comment on the authenticated branch, and the call in the else branch that now forwards the chosen index instead of relying on the implicit first mode. Comments that spoke of "only the first mode" are rewritten where they would otherwise become false.

A test should pin down that the two-argument `initConfiguration` still picks mode 0, that index 1 selects the second mode from a fake `FileConfigurable` supplied through the package-private constructor, that an out-of-range or negative index leaves the global configuration unset and throws from `getConfigurationSystem` with the expected message, and that the count method returns the list size and 0 when `getConfigFromFile` throws.

@@ -37,12 +37,28 @@
     }
 
     /**
-     * Only the first authentication mode is used. An empty list throws, and the exception reaches
-     * the caller.
+     * Uses the first authentication mode. An empty list throws, and the exception reaches the
+     * caller.
      */
     ApiConfigurable getConfigurationSystem(Context context, Signable signable, Cacheable cacheable) throws Exception {
-        FluigConfigurationFile configuration = this.fileConfigurable.getConfigFromFile(context);
-        AuthenticationModeReturn mode = configuration.getAuthenticationModeReturns().get(0);
+        return getConfigurationSystem(context, signable, cacheable, 0);
+    }
+
+    /**
+     * Uses the authentication mode at the given zero-based position of the project xml. A position
+     * outside the list throws IndexOutOfBoundsException, and the exception reaches the caller.
+     */
+    ApiConfigurable getConfigurationSystem(Context context, Signable signable, Cacheable cacheable,
+                                           int authenticationModeIndex) throws Exception {
+        FluigConfigurationFile configuration = this.fileConfigurable.getConfigFromFile(context);
+        int modeCount = configuration.getAuthenticationModeReturns().size();
+
+        if (authenticationModeIndex < 0 || authenticationModeIndex >= modeCount) {
+            throw new IndexOutOfBoundsException("Authentication mode index " + authenticationModeIndex
+                    + " out of range, " + modeCount + " mode(s) configured");
+        }
+
+        AuthenticationModeReturn mode = configuration.getAuthenticationModeReturns().get(authenticationModeIndex);
         return fileConfigurable.getApiConfigurationFromFile(mode, signable, cacheable);
     }
 
@@ -64,6 +80,24 @@
             return false;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Retorna a quantidade de modos de autenticação definidos no xml do projeto.
+     *
+     * @param context Context
+     * @return quantidade de modos, 0 caso não haja nenhum ou o arquivo não possa ser lido
+     */
+    public int getAuthenticationModeCount(Context context) {
+        // Any failure while reading the file, like a missing list, counts as no modes.
+        try {
+            FluigConfigurationFile configuration = this.fileConfigurable.getConfigFromFile(context);
+            if (configuration.getAuthenticationModeReturns() == null) return 0;
+
+            return configuration.getAuthenticationModeReturns().size();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -198,12 +232,25 @@
     }
 
     /**
-     * Instancia a configuração do welrelia a partir da sessão logada ou, se não houver, do xml do projeto.
+     * Instancia a configuração do welrelia a partir da sessão logada ou, se não houver, do primeiro
+     * modo de autenticação do xml do projeto.
      *
      * @param context   Contexto
      * @param cacheable Interface de cache
      */
     public static void initConfiguration(Context context, Cacheable cacheable) {
+        initConfiguration(context, cacheable, 0);
+    }
+
+    /**
+     * Instancia a configuração do welrelia a partir da sessão logada ou, se não houver, do modo de
+     * autenticação do xml do projeto na posição informada. Com sessão logada a posição é ignorada.
+     *
+     * @param context                 Contexto
+     * @param cacheable               Interface de cache
+     * @param authenticationModeIndex Posição (a partir de 0) do modo de autenticação no xml do projeto
+     */
+    public static void initConfiguration(Context context, Cacheable cacheable, int authenticationModeIndex) {
         try {
             // The configuration database is created only once per process.
             if (!DataConfiguration.isConfigurationDatabaseInitialized()) {
@@ -219,7 +266,8 @@
             new AppSignable(context); //Default
 
             // With a stored session, the project xml only overrides flags, and the API
-            // configuration comes from the session. Without one, everything is built from the xml.
+            // configuration comes from the session, so authenticationModeIndex is ignored. Without
+            // one, everything is built from the xml using the chosen authentication mode.
             if (DataConfiguration.isAuthenticated()) {
                 //Opcional Verificando se a classe está o xml do projeto e validando antes de inicializar o sdk
                 CoreUtils.getConfigurationUtils().validateIdentityUrl(context);
@@ -249,8 +297,9 @@
                 if (CoreUtils.getDateTokenTemp(context) != 0)
                     SDKGlobalConfiguration.getApiConfigurable().getAuthenticable().setJwtDateCreated(CoreUtils.getDateTokenTemp(context));
             } else {
-                // The boolean result is ignored; that overload already logs its own failure.
-                ConfigurationUtils.initConfiguration(context, AppSignable.getInstance(), cacheable);
+                // The boolean result is ignored; that overload already logs its own failure,
+                // including an authentication mode index outside the xml list.
+                ConfigurationUtils.initConfiguration(context, AppSignable.getInstance(), cacheable, authenticationModeIndex);
             }
 
         } catch (Exception e) {
@@ -269,12 +318,28 @@
      * @return true caso tenha sucesso, false caso contrário
      */
     static boolean initConfiguration(Context context, Signable signable, Cacheable cacheable) {
+        return initConfiguration(context, signable, cacheable, 0);
+    }
+
+    /**
+     * Inicializa a configuração do welrelia a partir do modo de autenticação do xml do projeto na
+     * posição informada, com a classe de criptografia especificada.
+     *
+     * @param context                 Contexto
+     * @param signable                Classe com métodos para encriptografia
+     * @param cacheable               Interface de cache
+     * @param authenticationModeIndex Posição (a partir de 0) do modo de autenticação no xml do projeto
+     *
+     * @return true caso tenha sucesso, false caso contrário
+     */
+    static boolean initConfiguration(Context context, Signable signable, Cacheable cacheable, int authenticationModeIndex) {
         boolean success;
 
         try {
             // The global configuration is set first. If a later validate throws, it stays set even
-            // though the method returns false.
-            SDKGlobalConfiguration.setApiConfigurable(CoreUtils.getConfigurationUtils().getConfigurationSystem(context, signable, cacheable));
+            // though the method returns false. An invalid mode index throws before anything is set.
+            SDKGlobalConfiguration.setApiConfigurable(CoreUtils.getConfigurationUtils()
+                    .getConfigurationSystem(context, signable, cacheable, authenticationModeIndex));
 
             //Verificando se a classe está o xml do projeto e validando antes de inicializar o sdk
             CoreUtils.getConfigurationUtils().validateIdentityUrl(context);
